The pager counts a page view the moment a page is selected, even while it is still moving. Someone who swipes quickly through several pages is therefore recorded as having viewed each page along the way, which inflates the page view figures.

Count a page only when the pager comes to rest on it. A selection made while the pager is at rest should still count immediately. If the pager leaves the window mid-movement, its last selection must not be lost. `sendPageViewEvents()` must still send immediately, and that page must not be counted again when the movement ends.

Today every selection turns straight into an event. The listener reaches `EventsTracker.track(pageName, event.toString(), getEventType())` as part of handling the selected page, while `onPageScrollStateChanged` is empty, so nothing takes into account whether the pager is still moving. `ViewPager` reports a selection when a swipe is released, before the settling animation has finished. A user who swipes again during that animation therefore selects one page after another without the pager ever stopping.

Take a pager resting on position 0 and a user who swipes three times in quick succession, so that positions 1, 2 and 3 are selected before the scroll state returns to idle. The present code calls `EventsTracker.track` three times, once for each position. What I want is a single call for position 3. Positions 1 and 2 were only passed over, and counting them as views says something about swiping speed rather than about what was looked at.

The scroll state is the signal I need, and the listener already receives it. I keep the latest state in a field and hold the event of the latest selection until `SCROLL_STATE_IDLE` arrives. A newer selection simply overwrites the held one. The alternative would be a delay after each selection, but then I would have to pick a duration that has no natural value here, and it could fire in the middle of a slow drag. The idle state marks exactly the moment I care about.

Not every selection is followed by an idle callback, though. A call such as `setCurrentItem(2, false)` on a resting pager selects position 2 without any animation, so the state never leaves idle and never returns to it. If I always waited, that event would stay held until some later movement ended. So when the stored state is already idle, the event goes out immediately. That case gives one event for position 2 under the present code and one event under the new code. A smooth `setCurrentItem` is different: `ViewPager` moves to the settling state before it reports the selection, so the event is held and then sent when the animation ends.

What I hold also matters. Keeping only the position would mean looking up the event when the pager stops, and by then a different adapter may have been set or another fragment may be current. I therefore work out the page name, the event id and the event type at selection time, as happens now, and hold a function that passes those values to the tracker. The event then describes the page that was selected, and only the time of sending changes.

`sendPageViewEvents()` needs its own treatment, because it currently works by calling `onPageSelected(currentItem)`. With holding in place, a call during a movement would be postponed. `VerificationActivity` calls it in two places and `ContestDetailsFragment` calls it after a cast, and those callers expect the event right away. So the method goes through the same selection path and then sends whatever is held. At rest the selection path has already sent the event and there is nothing left to send, so the caller still gets exactly one. During a movement the new event replaces the waiting one, so a page that would be counted twice today is counted once.

Detaching is the other way a movement can end. `onDetachedFromWindow` removes the listener, so an idle state that comes later can no longer reach it. If the user leaves the screen while the pager is settling on position 3, the held event would be lost, although today it is sent. I send it at that point, since no later selection replaced it. I also reset the stored state to idle there. Otherwise a stale settling state could survive until the pager is attached again and hold back a selection made at rest.

One case I accept as it is: a user swipes from position 0 to 1 and back to 0 without the pager stopping. Today this produces events for 1 and 0, and afterwards it produces one for 0. The pager does come to rest on 0, so counting it fits the rule. Suppressing it would require remembering which page was counted last, and that index could become wrong when the adapter's contents change.

Tests should drive the scroll state and check the tracker calls. They should cover several selections before idle giving one event for the last position, a selection at rest giving one event immediately, and a detach during settling giving the held event exactly once. A further test should call `sendPageViewEvents()` during settling and check that one event goes out immediately and none follows at idle.

@@ -1,7 +1,8 @@
 /*
- * Sends a page view event each time a page is selected. It accepts only an
- * EventsFragmentStatePagerAdapter, which supplies the event id and type. The listener is
- * registered only while the pager is attached to a window.
+ * Sends a page view event for the selected page once the pager comes to rest, so pages that are
+ * only passed over are not counted. It accepts only an EventsFragmentStatePagerAdapter, which
+ * supplies the event id and type. The listener is registered only while the pager is attached
+ * to a window.
  */
 package com.app.dream11.ui
 
@@ -17,6 +18,11 @@
     ViewPager(context, attrs) {
 
     var eventsAdapter: EventsFragmentStatePagerAdapter? = null
+
+    private var pagerScrollState = SCROLL_STATE_IDLE
+
+    /** Sends the event of the latest selection. Null unless that event still waits to be sent. */
+    private var heldPageView: (() -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -47,7 +53,15 @@
                         }
                         else -> ""
                     }
-                    EventsTracker.track(pageName, event.toString(), getEventType())
+                    // The values are read now, since the adapter or the current fragment may
+                    // have changed by the time the pager comes to rest.
+                    val eventId = event.toString()
+                    val eventType = getEventType()
+                    heldPageView = { EventsTracker.track(pageName, eventId, eventType) }
+                    // A selection made at rest may not be followed by another idle state.
+                    if (pagerScrollState == SCROLL_STATE_IDLE) {
+                        sendHeldPageView()
+                    }
                 }
             }
         }
@@ -56,11 +70,27 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+            if (state == SCROLL_STATE_IDLE) {
+                sendHeldPageView()
+            }
         }
     }
 
-    /** Tracks the page that shows now, as when it was selected. */
-    fun sendPageViewEvents() = pageChangeListener.onPageSelected(currentItem)
+    /**
+     * Tracks the current page at once, even while the pager moves. This replaces an event that
+     * still waits, so the page is not counted again when the pager comes to rest.
+     */
+    fun sendPageViewEvents() {
+        pageChangeListener.onPageSelected(currentItem)
+        sendHeldPageView()
+    }
+
+    private fun sendHeldPageView() {
+        val pageView = heldPageView ?: return
+        heldPageView = null
+        pageView()
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -69,6 +99,9 @@
 
     override fun onDetachedFromWindow() {
         removeOnPageChangeListener(pageChangeListener)
+        // The removed listener gets no idle state, so the last selection is sent here.
+        pagerScrollState = SCROLL_STATE_IDLE
+        sendHeldPageView()
         super.onDetachedFromWindow()
     }
 }
